A game popup carries a start, an end, a deleted flag and a done flag, but it offers these only as separate raw values. Every screen has to work out alone whether a popup is still to come, open or over, and a countdown needs the same work again. We want the popup itself to answer where it stands at a given moment and how long until that changes. Deleted should win over done, and done over the times. A missing start or end should mean no limit on that side. Existing getters, setters and parsing must keep behaving as they do.

GameInfo today is a holder of values. It parses a JSON object key by key with defaults, stores popup_end as an int, and gives each field back through a plain getter. Nothing in it relates the start to the end, or either of them to the flags. The comment on setPopupEnd says this openly: the value is stored without any check against popupStart, and the class keeps no ordering between the two.

The cost falls on the screens. The live stream fragment compares getIsDelete and getIsDone with 1, and the popup adapters compare getIsDone with 1 to choose what they show. Each of those tests covers one part of the question. A screen that wants to respect the display times as well has to add its own comparisons and settle for itself which fact wins when two of them disagree.

The trap in doing that outside the class is the default value. The JSON constructor reads popup_end with optInt and a default of 0, so a key the server leaves out becomes 0. Code that simply asks whether the current time has reached popupEnd would then call every popup without an end already over. The no-arg constructor brings a second trap, because it leaves fields null, and unboxing a null in a comparison throws.

Since this class creates both of those special values, it is the right place to interpret them. I add a nested Phase enum with DELETED, DONE, UPCOMING, OPEN and EXPIRED, and a getPhase method that takes the current time and returns exactly one of them. A handful of booleans would be the smaller step, but booleans can be true together and would push the question of precedence back onto each caller.

The precedence follows what the flags say. A deleted popup should not appear at all, so DELETED is tested first. A game that is done has a result whatever its times say, so DONE comes next. Only when neither flag is 1 do the times count. I keep the test as strict equality with 1 because that is how callers already read these flags, and any other value leaves the popup to its times.

For the times, the start is inclusive and the end is exclusive. With a start of 1000 and an end of 1600, time 900 gives UPCOMING, 1000 gives OPEN, 1599 gives OPEN and 1600 gives EXPIRED. Half-open bounds mean there is no moment with two answers, and a countdown reaches its end exactly when the phase flips. Under the present code the same object only hands back 1000 and 1600, and the four answers have to be derived elsewhere.

The missing end is the more telling input. Take a payload with popup_start at 1000 and no popup_end. The constructor stores 0, and it goes on doing so, because a caller may rely on reading 0 there. At time 1200 the naive comparison 1200 >= 0 would call the popup over, while getPhase asks hasLimit first, finds no end, and returns OPEN. A null from the no-arg constructor takes the same route, so an untouched instance also reads as OPEN without an exception.

I considered having the constructor store null for an absent time, which would separate absent from zero more honestly. That changes what getPopupEnd returns after parsing, and its comment promises a non-null Integer. Reading 0 as no limit at the point of interpretation gives the same benefit and disturbs nobody. I let negative numbers count as no limit too, since they make no sense as a time of display.

The second method, getTimeToPhaseChange, serves countdowns and refresh timers. For an upcoming popup it returns the distance to the start, and for an open one with an end it returns the distance to that end. In the example above, time 900 gives 100 and time 1000 gives 600. Everything else returns NO_PHASE_CHANGE, which is -1. It cannot be mistaken for a real distance, because getPhase only says UPCOMING when now is below the start and only says OPEN when now is below a set end, so both subtractions are always positive.

Building that method on getPhase rather than on the raw fields matters. A deleted popup with a start in the future must not hand out a countdown, and going through the phase gives that for free. It also means the precedence lives in one place, so a later change to it cannot leave the two methods disagreeing.

An end at or before the start is possible, since the setters accept anything. I do not want to reject or swap such values, because that would alter what setPopupEnd does today. With start 1600 and end 1000, getPhase returns UPCOMING below 1600 and EXPIRED from 1600 on, so the popup never opens. That is a sane reading of a window with no room in it, and I extend the comment on setPopupEnd so the outcome is written down next to the setter that allows it.

The current time comes in as a parameter instead of being read from the system clock. An Integer cannot hold present-day epoch milliseconds, so the two times are probably epoch seconds, but this still has to be checked against the server before a screen passes a value in. The comment therefore asks for the same unit and clock as popup_start and popup_end. I use long for the parameter and the result so that the subtraction happens in long and cannot overflow for any sensible time. A parameter also lets a screen use one moment for a whole list, or a server-corrected time if it has one.

The lock, joined and new-game flags stay out of the phase. What a lock should do to a popup that is otherwise open is a product decision that these lines do not settle, and a wrong guess would be worse than leaving the flag to its getter. The Phase enum and the constants are static members, so they add no instance field and Gson has nothing new to read or write for this class.

A test should pin the boundaries first: one before the start, the start itself, one before the end and the end itself. Then it should cover a missing start, a missing end and the no-arg instance, each without an exception. Precedence needs a popup with both flags at 1, expecting DELETED, and a done popup whose start lies ahead, expecting DONE with NO_PHASE_CHANGE. One case with the end before the start should show that OPEN never appears. Moving the screens over to the new answer can follow separately, since every getter they use keeps its result.

@@ -2,7 +2,9 @@
  * Parses one JSON object, key by key with defaults, into flat popup fields, flags, identifiers and
  * an optional PopupData payload. It also carries an is_newgame flag and stores popup_end as an
  * int. The no-arg constructor leaves fields null or 0 for filling through setters, while the JSON
- * constructor leaves only popupData possibly null.
+ * constructor leaves only popupData possibly null. From the deleted and done flags and the popup
+ * times it also works out the phase a popup is in at a given moment, and how long that phase still
+ * lasts.
  */
 package com.elvator.lotus.model.entity.livestream.game;
 
@@ -13,6 +15,40 @@
 import org.json.JSONObject;
 
 public class GameInfo {
+    /**
+     * Answer of getTimeToPhaseChange when the passing of time alone will not change the phase.
+     */
+    public static final long NO_PHASE_CHANGE = -1;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Where a popup stands at a given moment. A popup is in exactly one phase: the flags are
+     * looked at first, and the popup times count only when neither flag is set.
+     */
+    public enum Phase {
+        /**
+         * is_deleted is 1. Wins over every other phase.
+         */
+        DELETED,
+        /**
+         * is_done is 1, whatever the popup times say.
+         */
+        DONE,
+        /**
+         * popup_start is set and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached or is not set, and the end is ahead or is not set.
+         */
+        OPEN,
+        /**
+         * popup_end is set and has been reached, though the game is not marked as done.
+         */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("popup_end")
     private Integer popupEnd;
@@ -77,7 +113,7 @@
      * Each int key comes through optInt and is autoboxed, so after this constructor every Integer
      * field is non-null: a missing or non-numeric value becomes 0, and a missing string key
      * becomes "". popupData is parsed only when "popup_data" is a JSON object; otherwise it stays
-     * null.
+     * null. getPhase reads a 0 in popup_start or popup_end as "no limit on that side".
      */
     public GameInfo(JSONObject data) throws JSONException {
         popupEnd = data.optInt("popup_end", 0);
@@ -138,6 +174,24 @@
         return pageId;
     }
 
+    /**
+     * Tells where the popup stands at the moment now, which must be in the same unit and on the
+     * same clock as popup_start and popup_end. The start belongs to the open time, the end does
+     * not. A start or end that is null or 0 sets no limit, so an instance without flags and times
+     * is OPEN.
+     */
+    public Phase getPhase(long now) {
+        if (isFlagOn(isDelete))
+            return Phase.DELETED;
+        if (isFlagOn(isDone))
+            return Phase.DONE;
+        if (hasLimit(popupStart) && now < popupStart)
+            return Phase.UPCOMING;
+        if (hasLimit(popupEnd) && now >= popupEnd)
+            return Phase.EXPIRED;
+        return Phase.OPEN;
+    }
+
     public PopupData getPopupData() {
         return popupData;
     }
@@ -162,6 +216,20 @@
         return postId;
     }
 
+    /**
+     * Time left from now until the popup opens (UPCOMING) or runs out (OPEN), in the unit of
+     * popup_start and popup_end. The result is always above 0 in these cases. It is
+     * NO_PHASE_CHANGE for an open popup without an end and for every other phase.
+     */
+    public long getTimeToPhaseChange(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING)
+            return popupStart - now;
+        if (phase == Phase.OPEN && hasLimit(popupEnd))
+            return popupEnd - now;
+        return NO_PHASE_CHANGE;
+    }
+
     public Integer getUpdateTime() {
         return updateTime;
     }
@@ -208,6 +276,8 @@
 
     /**
      * Stored without any check against popupStart; the class keeps no ordering between the two.
+     * When both are set and the end is not after the start, getPhase never answers OPEN: the popup
+     * goes from UPCOMING straight to EXPIRED.
      */
     public void setPopupEnd(Integer popupEnd) {
         this.popupEnd = popupEnd;
@@ -236,4 +306,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * A missing time is null after the no-arg constructor and 0 after the JSON constructor;
+     * neither limits the popup.
+     */
+    private static boolean hasLimit(Integer time) {
+        return time != null && time > 0;
+    }
 }
